The type enum can only answer one question about the specialization hierarchy: whether one type is a given type or a specialization of it. Tools that compare two data types need more than that. They want to know the most specific type the two share, for example CD for CV and CD, or QTY for INT and TS. They want the full chain from a type up to ANY, and how many specialization steps separate a type from one of its ancestors. Today each caller has to walk the parent links by hand. These queries should come from the type ids themselves, so that every tool answers them the same way.

Each constant records its parent as a string, and `specializes()` turns that string into a `TypeId` through `valueOf`. The strings are needed because an enum constant cannot name a later constant in its constructor arguments; for example, CO refers to QTY, which is declared further down. On top of that, `isA` walks the chain from the constant upwards and stops when it meets the requested type or runs off the top at ANY. That is the only hierarchy query on offer. The program's validator, for instance, decides whether two names are compatible by testing `t1.isA(t2) || t2.isA(t1)`. That gives a yes or no, but it cannot say which type the two values could both be treated as.

I want three related queries, all built on the same parent links. `ancestors()` returns the type followed by every type it specializes, up to and including ANY. `distanceTo(type)` counts the specialization steps from this type up to the one given. `commonAncestor(other)` returns the most specific type that both arguments are. All three stay on the enum because the hierarchy lives there, and because they then give the same answer wherever they are used.

I will keep the string-based parent links as they are. Storing a `TypeId` field directly would fail on forward references. A lazily filled static table would add state for no real gain, since the longest chain here has only a handful of steps. Every new method walks the same loop that `isA` already uses, `for (TypeId t = this; t != null; t = t.specializes())`, so each one follows the existing style and stops at ANY for the same reason.

For `commonAncestor` I considered building both ancestor lists and intersecting them. Walking this type's chain from the bottom and returning the first `t` for which `other.isA(t)` holds is shorter, and it is correct by construction. The first hit on the way up is the most specific type shared by both, because every type below it on this chain is not an ancestor of `other`. Take CS and CE. CS's chain is CS, CV, CE, CD, ANY. CE is not a CS and not a CV, but it is a CE, so the result is CE. For INT and TS, INT's chain is INT, QTY, ANY. TS is not an INT but is a QTY, so the answer is QTY. Unrelated types such as ST and CD meet at ANY, because every chain ends there. The trailing `return null` is therefore never reached; only the null argument needs handling. I guard that explicitly and document it, so passing null gives null instead of an exception from `other.isA`.

`distanceTo` returns 0 for the same type and 1 for a direct specialization. It returns -1 when this type is not a specialization of the argument, which matches the `false` case of `isA`. For example, OID to ST goes OID, UID, ST, so the result is 2. CS to QTY never meets QTY, so the result is -1. Passing null never matches, because the loop stops on null before comparing, so null also gives -1. That is consistent with `isA(null)` returning false.

`ancestors()` returns an unmodifiable list so that callers cannot change it and expect the change to mean something. `ANY.ancestors()` is just the single element ANY. The method needs `java.util.ArrayList`, `Collections` and `List`, so I add those imports. The class comment already describes the flag table, so I extend it with a sentence saying that the specialization links also answer these hierarchy questions.

Nothing that exists today changes. `isA`, `specializes`, `diff`, `fromString` and the constant table are untouched, so the validator, the type parser, the MIF utilities and the `Type` class still get exactly what they get now. The new methods add behaviour only.

A test should cover several cases. For `commonAncestor` it should check CS with CE giving CE, CV with CD giving CD, INT with TS giving QTY, ST with CD giving ANY, a type with itself giving itself, and null giving null. It should also check that the result does not depend on argument order. For `distanceTo` it should check OID to ST giving 2, a type to itself giving 0, and CS to QTY giving -1. For `ancestors` it should check that OID yields OID, UID, ST, ED, BIN, ANY, and that every type's list ends with ANY.

@@ -1,10 +1,16 @@
 package org.eclipse.ohf.h3et.datatypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The HL7 data types the tools know. Each id carries its flag table: the number of type parameters
  * it takes, whether it is a simple (literal-valued) type, whether it is abstract (an instance needs
  * an xsi:type), whether its instances are represented as a repetition of its parameter type, the
  * type it specializes and, for quantities, the type of the difference between two values.
+ * The specialization links also answer hierarchy questions: the chain of ancestors of a type, how
+ * far a type lies below another, and the most specific type two types share.
  */
 public enum TypeId {
 
@@ -122,6 +128,17 @@
   }
 
   /**
+   * This type followed by each type it specializes in turn, up to and including ANY. For ANY the
+   * list holds ANY alone. The list cannot be modified.
+   */
+  public List<TypeId> ancestors() {
+    List<TypeId> result = new ArrayList<TypeId>();
+    for (TypeId t = this; t != null; t = t.specializes())
+      result.add(t);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * True when this is the type given or one of its specializations.
    */
   public boolean isA(TypeId type) {
@@ -129,6 +146,34 @@
       if (t == type)
         return true;
     return false;
+  }
+
+  /**
+   * The number of specialization steps from this type up to the type given: 0 when they are the
+   * same, 1 for a direct specialization, and -1 when this type is not a specialization of it.
+   */
+  public int distanceTo(TypeId type) {
+    int steps = 0;
+    for (TypeId t = this; t != null; t = t.specializes()) {
+      if (t == type)
+        return steps;
+      steps++;
+    }
+    return -1;
+  }
+
+  /**
+   * The most specific type that both this type and the type given are (each type counts as being
+   * itself), e.g. CE for CS and CE, QTY for INT and TS, and ANY for otherwise unrelated types.
+   * Null when the type given is null.
+   */
+  public TypeId commonAncestor(TypeId other) {
+    if (other == null)
+      return null;
+    for (TypeId t = this; t != null; t = t.specializes())
+      if (other.isA(t))
+        return t;
+    return null;
   }
 
   /**
